When a synchronization run ends with tasks still unfinished, the user gets no sign of it. The scheduler already calls its hooks for a passive icon and has a drawable for it, but nothing is ever displayed, so pending work looks the same as finished work.

Please show a quiet, dismissible notification while unpaused tasks wait for another run, carrying the number of distinct tasks. It must make no sound on repeated retries and stay put while the device is offline. It must disappear once a run gets going, nothing is left to run, or the last waiting tasks are cancelled or removed.

The passive icon is half built. `ICON_PASSIVE` points at a real drawable, and `doWork` calls `hidePassiveIcon` when it has a task in hand and `showPassiveIcon` when it finds that tasks remain, but both methods have empty bodies. The worker takes the right decision and then nothing reaches the screen. The missing part is mostly the notification itself, plus the places where it would go stale once it really exists.

The active icon gives me the model. `getActiveNotification` builds on a fixed channel, with a small icon and the `label_sync_title` string. I want the passive one on the same channel with the same title, because a new text would need a new string resource, and this title already says what the notification is about. I move the common part into `newIconBuilder`, which takes the icon, and the active notification keeps its ongoing and non-auto-cancel settings on top of it.

The passive notification differs in two ways. It is not ongoing, because it only informs, and a user who has seen it should be able to swipe it away. It also carries a count through `setNumber`. How prominently that number appears depends on the platform version and the launcher, but it needs no translated text, and it is the standard field for this purpose.

The count needs a definition. `SQL_IS_TASK_EXISTS` already says which rows are runnable: a row is out if it, or an earlier row of the same `taskId` and `category`, has a nonzero `inPause`. I want the same rule, so I pull the `FROM` and `WHERE` part into `SQL_FROM_UNPAUSED` and build both queries from it. Writing the condition out twice would let the icon and the restart check drift apart.

Counting rows would mislead, since the condition itself allows several rows for one task. I count distinct pairs of `taskId` and `category`. Take four rows: 1 and 2 belong to task a with `inPause` 0, row 3 belongs to task b with `inPause` 0, and row 4 belongs to task b with `inPause` 1, all in one category. Rows 1, 2 and 3 qualify, while row 4 is hidden by its own pause. A row count says 3, but the distinct count says 2, which is what a person would expect. Under the present lines the user sees nothing at all in this case.

The text of `SQL_IS_TASK_EXISTS` has to come out identical. The pieces join to `SELECT 1 FROM syncTasks s WHERE NOT EXISTS(...) LIMIT 1`, with the same spaces as now. This matters because `SyncTaskRunTest` runs the constant directly, and also embeds it inside a `SELECT count(*) FROM (...)`. The new query uses the same subquery shape, so it should suit the database equally well.

Next is the timing in `doWork`. Today `hidePassiveIcon` runs before the network check. With empty bodies that is harmless, but with real ones an offline device would cancel the notification and post it again on every retry, and the lines around `showPassiveIcon` give the retry delay as ten seconds. I move the hide call inside the branch that `Task.checkNetworkConnection` opens. Offline, the run then falls through to the restart check and the notification is only updated in place.

Online retries that keep failing are still a concern. There the icon is hidden when the loop begins and posted afresh at the end, which counts as a new notification and could alert each time. `setOnlyAlertOnce` does not help, because it only covers updates to a notification that is still showing. Instead I put the notification into a group named by `WORK_NAME` and set `GROUP_ALERT_SUMMARY`. No summary is ever posted for that group, so the notification itself stays silent. This is long-standing compat API, which avoids relying on a newer convenience method that the library version in use may lack.

The end of the run needs a hide as well as a show. If a run is offline and the last rows are deleted while it is under way, `restart` comes out false and the icon from the previous run would stay up for good. So the branch that shows when `restart` is true now hides when it is false. Similarly, when no task is loaded at the start, the run queues no follow-up, and an icon left from earlier would promise something that never happens, so that case hides it too.

A stopped run keeps the behaviour the code already implies. `showPassiveIcon` sits after the `isStopped` check around `schedule`, not inside it, so it is called even if no follow-up was queued. That reads as deliberate: the tasks are still there, waiting for someone to start the scheduler again. I leave the call where it is, and for the same reason the notification says nothing about when the next attempt happens.

Deletion is the other way for the icon to go stale. `removeTask`, `cancelTask` and `cancelTasks` all end with a `DELETE` on the task table, and `TaskMgr` passes cancellations through the latter two. If a user cancels the only waiting task, the icon should not linger until the next run. Each method therefore calls `refreshPassiveIcon` right after its delete, still under `csTask`.

That helper has to be careful not to post an icon that was not there. A cancellation can arrive while another task is running, or before a freshly queued run has started, and in neither case should it bring up the passive icon. I keep a `passiveIconVisible` flag, set by the show method and cleared by the hide method. With no runnable rows left the helper hides, and with some left it posts again only if the flag is set, which brings the number up to date. In the four-row example, cancelling task b takes the number from 2 to 1, and cancelling task a after that removes the icon.

The flag lives in memory, so it is lost if the process dies while the notification stays on screen. That is tolerable: hiding always calls `cancel` whatever the flag says, so the icon still goes away when the last task does. Only the number can lag, until the next run posts it again. Both icon methods take `csTask` themselves, because `doWork` calls the hide outside that monitor in two places. Java monitors are reentrant, so calls from code that already holds it are fine.

A test should pin the count first: 2 for the four rows above, 0 for an empty table, and 0 when every row is paused. After that I would check the notification state, which probably needs a simulated Android environment: an offline run with one task leaves a notification under the `ICON_PASSIVE` id, cancelling that task clears it, and cancelling something when no passive icon is up does not create one. The existing assertions on `SQL_IS_TASK_EXISTS` cover the shared condition and should hold as they stand.

@@ -33,15 +33,29 @@
     private static final String TAG = "com.solroren.sw.module.synchronization.networking.TaskScheduler";
 
     /**
-     * A row qualifies only if neither it nor any earlier row (rowid not greater) with the same
-     * taskId and category has a nonzero inPause, so one paused row hides every later row of that
-     * task; LIMIT 1 makes the result either 1 or no row.
-     */
-    static final String SQL_IS_TASK_EXISTS =
-            "SELECT 1 FROM syncTasks s " +
+     * Selects the rows that may run. A row qualifies only if neither it nor any earlier row (rowid
+     * not greater) with the same taskId and category has a nonzero inPause, so one paused row hides
+     * every later row of that task.
+     */
+    private static final String SQL_FROM_UNPAUSED =
+            "FROM syncTasks s " +
             "WHERE NOT EXISTS(" +
                 "SELECT 1 FROM syncTasks t WHERE t.rowid<=s.rowid AND t.taskId=s.taskId AND t.category=s.category AND t.inPause <> 0" +
-            ") LIMIT 1";
+            ")";
+
+    /**
+     * LIMIT 1 makes the result either 1 or no row.
+     */
+    static final String SQL_IS_TASK_EXISTS = "SELECT 1 " + SQL_FROM_UNPAUSED + " LIMIT 1";
+
+    /**
+     * Number of tasks that have at least one row able to run; several rows with the same taskId
+     * and category count as one task.
+     */
+    static final String SQL_COUNT_WAITING_TASKS =
+            "SELECT count(*) FROM (" +
+                "SELECT DISTINCT s.taskId, s.category " + SQL_FROM_UNPAUSED +
+            ")";
 
     /**
      * Highest attempt stamp across all rows; doWork reads it once per run and stamps each task it
@@ -70,7 +84,16 @@
      * showActiveIcon posted.
      */
     private static final int ICON_ACTIVE = R.drawable.ic_fastsync_active;
+    /**
+     * Icon and notification id of the notification that tells about tasks waiting for another run.
+     */
     private static final int ICON_PASSIVE = R.drawable.ic_fastsync_passive;
+
+    /**
+     * True from showPassiveIcon until hidePassiveIcon; read and written only under csTask. It does
+     * not survive the process, so hidePassiveIcon never relies on it.
+     */
+    private static boolean passiveIconVisible = false;
 
     /**
      * Guards currentTask and the task table edits, and is the monitor that waiters block on until
@@ -134,6 +157,7 @@
                 currentTask.cancel(context);
 
             SettingsDbProvider.execSQL(SQL_DEL_TASK.replace("[cond]", "rowid=" + rowId));
+            refreshPassiveIcon(context);
         }
     }
 
@@ -159,6 +183,7 @@
             }
 
             SettingsDbProvider.execSQL(SQL_DEL_TASK.replace("[cond]", "taskId='" + escape(taskId) + "' AND category='" + escape(category) + "'"));
+            refreshPassiveIcon(context);
         }
     }
 
@@ -182,6 +207,7 @@
             }
 
             SettingsDbProvider.execSQL(SQL_DEL_TASK.replace("[cond]", "category='" + escape(category) + "'"));
+            refreshPassiveIcon(context);
         }
     }
 
@@ -262,10 +288,11 @@
                     }
 
                     if (currentTask != null) {
-                        hidePassiveIcon(ctx);
                         // Without a network connection the loop is skipped and control goes
-                        // straight to the restart check below.
+                        // straight to the restart check below; the passive icon is left in place
+                        // then, so it does not blink on every offline retry.
                         if (Task.checkNetworkConnection(ctx)) {
+                            hidePassiveIcon(ctx);
                             // Нижняя граница приоритета: после неудачного выполнения задачи
                             // задачи с меньшим приоритетом не выполняются
                             int priority = Short.MIN_VALUE;
@@ -314,11 +341,19 @@
                                 // Запускаем через 10 секунд
                                 if (!isStopped())
                                     schedule(ctx, TASK_RESTART_DELAY);
+                                // Shown for a stopped run as well: its tasks are still waiting.
                                 showPassiveIcon(ctx);
+                            } else {
+                                // An offline run has not hidden the icon of the previous one.
+                                hidePassiveIcon(ctx);
                             }
                             // Будим потоки, ожидающие завершения текущей задачи
                             csTask.notifyAll();
                         }
+                    } else {
+                        // Nothing to run and no restart follows, so an icon left by an earlier
+                        // run would be wrong.
+                        hidePassiveIcon(ctx);
                     }
                 }
                 // Logs Paused when tasks remain for a later run, and Stop otherwise, including
@@ -353,11 +388,18 @@
     }
 
     private static Notification getActiveNotification(Context context) {
-        return new NotificationCompat.Builder(context, "OTHER_NOTIFICATIONS_CHANNEL_ID")
-                .setSmallIcon(ICON_ACTIVE)
-                .setContentTitle(context.getString(R.string.label_sync_title))
+        return newIconBuilder(context, ICON_ACTIVE)
                 .setOngoing(true)
                 .setAutoCancel(false).build();
+    }
+
+    /**
+     * Common part of the active and the passive notification: channel, icon and title.
+     */
+    private static NotificationCompat.Builder newIconBuilder(Context context, int icon) {
+        return new NotificationCompat.Builder(context, "OTHER_NOTIFICATIONS_CHANNEL_ID")
+                .setSmallIcon(icon)
+                .setContentTitle(context.getString(R.string.label_sync_title));
     }
 
     static void hideActiveIcon(Context context) {
@@ -365,9 +407,60 @@
         notificationManager.cancel(ICON_ACTIVE);
     }
 
+    /**
+     * Posts the notification about waiting tasks, or updates it in place if it is already shown.
+     * The user may dismiss it; the next run that leaves tasks behind posts it again.
+     */
     static void showPassiveIcon(Context context) {
-    }
-
+        synchronized (csTask) {
+            Notification notification = getPassiveNotification(context, getWaitingTaskCount());
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(ICON_PASSIVE, notification);
+            passiveIconVisible = true;
+        }
+    }
+
+    /**
+     * Only a group summary may alert here and none is ever posted, so the notification stays
+     * silent even when failing tasks make it come back after every run.
+     */
+    private static Notification getPassiveNotification(Context context, int taskCount) {
+        return newIconBuilder(context, ICON_PASSIVE)
+                .setNumber(taskCount)
+                .setGroup(WORK_NAME)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
+    }
+
+    /**
+     * Cancels the notification whatever passiveIconVisible says, since it may have been posted
+     * before the process was restarted.
+     */
     static void hidePassiveIcon(Context context) {
+        synchronized (csTask) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(ICON_PASSIVE);
+            passiveIconVisible = false;
+        }
+    }
+
+    /**
+     * Brings the passive icon in line with the table after rows were deleted: hides it when no
+     * task is left to run, otherwise updates its number. An icon that is not shown stays hidden.
+     * Called under csTask.
+     */
+    private static void refreshPassiveIcon(Context context) {
+        if (!isTaskExists())
+            hidePassiveIcon(context);
+        else if (passiveIconVisible)
+            showPassiveIcon(context);
+    }
+
+    /**
+     * Narrows the long result of SQL_COUNT_WAITING_TASKS to int.
+     */
+    private static int getWaitingTaskCount() {
+        return (int)SettingsDbProvider.queryForLong(SQL_COUNT_WAITING_TASKS);
     }
 }
